Every endpoint URL here is made by gluing FinalData.BASE_URL directly onto a path that already starts with "/". If the base is configured with a trailing slash, every request goes to a path with a doubled slash ("…//api/customer/…"). If the base carries stray whitespace, the URL is malformed. Many servers and routers treat these as different routes or reject them outright. The URLs should come out the same whether or not the base ends in one or more slashes or has surrounding whitespace. The paths themselves and a correctly written base must give exactly what they give today.

Each public static field in this class is initialised as FinalData.BASE_URL followed by a literal path, and every path literal begins with "/api/customer/". Nothing checks the boundary between the two pieces. The result is right only if BASE_URL ends with no slash at all. It must also have no leading or trailing whitespace. That is a convention nobody enforces, and it is easy to break when the base is edited for another environment.

The failure is concrete. Suppose BASE_URL is "<base>/", a very common way to write a root URL. Then GET_COUPON becomes "<base>//api/customer/EC/LoadAlivableElectronicCouponsForApp", and the other thirty fields get the same doubled slash. A base copied with a trailing space or newline gives "<base> /api/customer/…", which is not a valid URL at all. Because the fields are joined once during static initialisation, one bad base value poisons every endpoint for the life of the process. That covers the product pages, checkout, login and SMS calls.

The fix belongs here, not in the callers. The screens pass these strings straight to setUrl or to OkUtils.get and OkUtils.post. The home screen appends "?UserId=" to GET_HOT_PRODUCTS. None of them could repair a malformed base without duplicating the logic dozens of times. Normalising at the one place where the join happens keeps every caller unchanged.

I want a single private static helper, buildUrl(String path), that performs the join. I then want every field initialiser to go through it. A helper is better than rewriting BASE_URL into a normalised local constant at the top of the class. With a constant, the order of static field initialisers would matter, and a new field declared above it would silently see null. A static method can be called from any initialiser regardless of where it sits textually, so placing it at the bottom of the class is safe. It also stays private, so nothing changes for RMVerificationCode, which extends APIData. Subclasses only see the public fields.

The helper first takes String.valueOf(FinalData.BASE_URL) and trims it. String.valueOf is deliberate. If BASE_URL were ever null, the current concatenation yields "null/api/…". Using String.valueOf keeps that exact result rather than introducing a NullPointerException during class initialisation, which would surface as an ExceptionInInitializerError in whichever screen touches APIData first. Changing how a null base behaves is a separate decision and not what this task asks for.

After trimming, the helper walks back over any trailing '/' characters and cuts them off. Then it appends the path. Since every path literal already starts with exactly one slash, the result has exactly one slash at the join. I strip all trailing slashes, not just one, so "<base>//" is handled as well. A loop over charAt is enough. I avoid a regex to keep it trivially readable and free of pattern-compilation cost during class loading.

I leave the path side alone. Every path in this file is a literal I control, and they all begin with a single "/". Normalising paths too would add behaviour with no input that needs it. It would also suggest that paths might arrive from outside, which they do not.

Two examples make the before and after concrete. With BASE_URL equal to "<base>", the current CHECK_OUT is "<base>/api/customer/EC/CheckOut", and the new code gives exactly the same string. Nothing trims, and no trailing slash is removed. With BASE_URL equal to " <base>/ ", the current value is " <base>/ /api/customer/EC/CheckOut". The new value is "<base>/api/customer/EC/CheckOut". The same holds for GET_COMMON_ORDER_SUMMARY, whose initialiser currently has a double space after the equals sign. I normalise that spacing while routing it through the helper, which is purely cosmetic.

Field names, types and modifiers stay as they are. The fields remain public, static and non-final, so any code that reassigns one at runtime keeps working, and a reassigned value is still used verbatim. Values are still computed once at class initialisation from whatever BASE_URL holds then. The file header says exactly this, and it stays true. What becomes false is the header's claim that the class "has no methods", and the javadoc's note that a new endpoint is "one more field in the same BASE_URL plus path form". I rewrite both. The header should say that URLs are joined with exactly one slash, and the javadoc should say new endpoints go through buildUrl.

Edge cases to think about. An empty or all-whitespace base becomes "" after trimming, giving just the path. That is the same as today's result for an empty base, so nothing changes there. A base that is only slashes, like "/", collapses to "" and yields "/api/…" rather than "//api/…". A relative base is unusual, but that output is the sensible one. Internal whitespace or slashes elsewhere in the base are left untouched. I only repair the boundary, because anything further would be guessing at intent.

A test should pin down three things. First, for a base without a trailing slash, every field equals the old base-plus-path string exactly, which guards against regressions for correctly configured builds. Second, one, two or more trailing slashes all produce a single slash at the join. Third, leading and trailing whitespace on the base is dropped. Because the fields are captured at class load, such tests are easiest written against buildUrl's logic with different base values, or by checking that no field contains "//api/" and no field starts or ends with whitespace.

This touches every initialiser, the two comments, and the new helper at the end of the class. There is no change to the server paths, the order of fields, or any protocol a server relies on.

@@ -1,10 +1,10 @@
 /*
  * Holds the full request URLs for the shop, cart, address, checkout, account, login, SMS and
- * order-summary calls. Each is built as FinalData.BASE_URL followed by a fixed server path. The
- * class has no methods: other code reads these strings and supplies its own HTTP method and
- * parameters, since nothing here says whether a path takes GET or POST. Every field is static, so
- * each URL is joined once, when the class is first initialized, and keeps the BASE_URL value seen
- * at that moment.
+ * order-summary calls. Each is built by joining FinalData.BASE_URL and a fixed server path with
+ * exactly one slash between them. Apart from that join the class has no logic: other code reads
+ * these strings and supplies its own HTTP method and parameters, since nothing here says whether a
+ * path takes GET or POST. Every field is static, so each URL is joined once, when the class is
+ * first initialized, and keeps the BASE_URL value seen at that moment.
  */
 package com.telbevio.customer.api;
 
@@ -15,101 +15,114 @@
  * what every later reader gets. Paths fall under a few server groups: /api/customer/EC for
  * products, cart, addresses and checkout; MyAccount for the profile and address list;
  * CustomerLogin and SMS for registration, version check and login; Picture for banners; and
- * MyOrder for the order summary. A new endpoint is one more field in the same BASE_URL plus path
- * form.
+ * MyOrder for the order summary. A new endpoint is one more field built with buildUrl from its
+ * server path.
  */
 public class APIData {
 
     /*产品信息*/
-    public static String GET_PRODUCT_INFO = FinalData.BASE_URL + "/api/customer/EC/GetProductInfoForApp";
+    public static String GET_PRODUCT_INFO = buildUrl("/api/customer/EC/GetProductInfoForApp");
 
     /*订单信息*/
-    public static String GET_ORDER_INFO = FinalData.BASE_URL + "/api/customer/EC/GetOrderInfoForApp";
+    public static String GET_ORDER_INFO = buildUrl("/api/customer/EC/GetOrderInfoForApp");
 
     /*计算预估价格*/
-    public static String POST_CALC_ESTIMATED_PRICE = FinalData.BASE_URL + "/api/customer/EC/CalcEstimatedPriceForApp";
+    public static String POST_CALC_ESTIMATED_PRICE = buildUrl("/api/customer/EC/CalcEstimatedPriceForApp");
 
     /*获取优惠券信息*/
-    public static String GET_COUPON = FinalData.BASE_URL + "/api/customer/EC/LoadAlivableElectronicCouponsForApp";
+    public static String GET_COUPON = buildUrl("/api/customer/EC/LoadAlivableElectronicCouponsForApp");
 
     /*添加订单到购物车*/
-    public static String ADD_TO_CART = FinalData.BASE_URL + "/api/customer/EC/AddToCart";
+    public static String ADD_TO_CART = buildUrl("/api/customer/EC/AddToCart");
 
     /*购物车产品信息*/
-    public static String SHOP_CART_PRODUCT = FinalData.BASE_URL + "/api/customer/EC/ProductShoppingCart";
+    public static String SHOP_CART_PRODUCT = buildUrl("/api/customer/EC/ProductShoppingCart");
 
     /*获取个人商务信息*/
-    public static String SHOP_CART_BUSINESS = FinalData.BASE_URL + "/api/customer/EC/BusinessShoppingCart";
+    public static String SHOP_CART_BUSINESS = buildUrl("/api/customer/EC/BusinessShoppingCart");
 
     /*删除购物车*/
-    public static String REMOVE_SHOPPING_CART = FinalData.BASE_URL + "/api/customer/EC/RemoveShoppingCart";
+    public static String REMOVE_SHOPPING_CART = buildUrl("/api/customer/EC/RemoveShoppingCart");
 
     /*查询地址列表*/
-    public static String QUERY_ADDRESS = FinalData.BASE_URL + "/api/customer/MyAccount/QueryAddressList";
+    public static String QUERY_ADDRESS = buildUrl("/api/customer/MyAccount/QueryAddressList");
 
     /*查询国家列表*/
-    public static String GET_COUNTRY_LIST = FinalData.BASE_URL + "/api/customer/EC/GetCountryList";
+    public static String GET_COUNTRY_LIST = buildUrl("/api/customer/EC/GetCountryList");
 
     /*查询省份列表*/
-    public static String GET_STATE_LIST = FinalData.BASE_URL + "/api/customer/EC/GetStateList";
+    public static String GET_STATE_LIST = buildUrl("/api/customer/EC/GetStateList");
 
     /*查询城市列表*/
-    public static String GET_CITY_LIST = FinalData.BASE_URL + "/api/customer/EC/GetCityList";
+    public static String GET_CITY_LIST = buildUrl("/api/customer/EC/GetCityList");
 
     /*保存地址*/
-    public static String SAVE_ADDRESS = FinalData.BASE_URL + "/api/customer/EC/SaveAddress";
+    public static String SAVE_ADDRESS = buildUrl("/api/customer/EC/SaveAddress");
 
     /*获取用户资料*/
-    public static String USER_PROFILE = FinalData.BASE_URL + "/api/customer/MyAccount/GetCustomerProfile";
+    public static String USER_PROFILE = buildUrl("/api/customer/MyAccount/GetCustomerProfile");
 
     /*CheckOut*/
-    public static String CHECK_OUT = FinalData.BASE_URL + "/api/customer/EC/CheckOut";
+    public static String CHECK_OUT = buildUrl("/api/customer/EC/CheckOut");
 
     /*Get available gene group methods*/
-    public static String GET_GENE_GROUP_METHODS = FinalData.BASE_URL + "/api/customer/EC/GetGeneGroupMethod";
+    public static String GET_GENE_GROUP_METHODS = buildUrl("/api/customer/EC/GetGeneGroupMethod");
 
     /*首页热销产品信息*/
-    public static String GET_HOT_PRODUCTS = FinalData.BASE_URL + "/api/customer/EC/GetHotProductsForApp";
+    public static String GET_HOT_PRODUCTS = buildUrl("/api/customer/EC/GetHotProductsForApp");
 
     /*删除地址*/
-    public static String DELETE_ADDRESS = FinalData.BASE_URL + "/api/customer/EC/DeleteAddress";
+    public static String DELETE_ADDRESS = buildUrl("/api/customer/EC/DeleteAddress");
 
     /*订单收货人地址信息*/
-    public static String GET_ADDRESS_MODEL = FinalData.BASE_URL + "/api/customer/EC/GetAddressModel";
+    public static String GET_ADDRESS_MODEL = buildUrl("/api/customer/EC/GetAddressModel");
 
     /*获取订单addressid(人工支付OR档单支付)*/
-    public static String MAKE_PAYMENT = FinalData.BASE_URL + "/api/customer/EC/MakePayment";
+    public static String MAKE_PAYMENT = buildUrl("/api/customer/EC/MakePayment");
 
     /*删除订单*/
-    public static String DISCARD_ORDER = FinalData.BASE_URL + "/api/customer/EC/DiscardOrder";
+    public static String DISCARD_ORDER = buildUrl("/api/customer/EC/DiscardOrder");
 
     /*设置为默认地址*/
-    public static String SET_DEFAULT_ADDRESS = FinalData.BASE_URL + "/api/customer/EC/SetDefaultAddress";
+    public static String SET_DEFAULT_ADDRESS = buildUrl("/api/customer/EC/SetDefaultAddress");
 
     /*获取首页Banner*/
-    public static String GET_HOME_BANNER_LIST = FinalData.BASE_URL + "/api/customer/Picture/GetPicture";
+    public static String GET_HOME_BANNER_LIST = buildUrl("/api/customer/Picture/GetPicture");
 
     /*获取首页类别下产品信息*/
-    public static String GET_HOME_CATEGORY_PRODUCTS = FinalData.BASE_URL + "/api/customer/EC/GetHotCategoryProducts";
+    public static String GET_HOME_CATEGORY_PRODUCTS = buildUrl("/api/customer/EC/GetHotCategoryProducts");
 
     /*客户注册*/
-    public static String CUSTOMER_REGISTER = FinalData.BASE_URL + "/api/customer/CustomerLogin/Register";
+    public static String CUSTOMER_REGISTER = buildUrl("/api/customer/CustomerLogin/Register");
 
     /*检测App版本信息*/
-    public static String GET_APP_VERSION = FinalData.BASE_URL + "/api/customer/CustomerLogin/GetAppVersion";
+    public static String GET_APP_VERSION = buildUrl("/api/customer/CustomerLogin/GetAppVersion");
 
     /*发送验证码*/
-    public static String SEND_VERIFICATION_CODE = FinalData.BASE_URL + "/api/customer/SMS/SendVerificationCode";
+    public static String SEND_VERIFICATION_CODE = buildUrl("/api/customer/SMS/SendVerificationCode");
 
     /*登录密钥*/
-    public static String GET_LOGIN_SECRET_KEY = FinalData.BASE_URL + "/api/customer/CustomerLogin/GenerateAppSecretKey";
+    public static String GET_LOGIN_SECRET_KEY = buildUrl("/api/customer/CustomerLogin/GenerateAppSecretKey");
 
     /*获取登录验证码*/
-    public static String GET_SMS_INFO = FinalData.BASE_URL + "/api/customer/SMS/GetSMSInfo";
+    public static String GET_SMS_INFO = buildUrl("/api/customer/SMS/GetSMSInfo");
 
     /*使用验证码登录*/
-    public static String LOGIN_WITH_MOBILE = FinalData.BASE_URL + "/api/customer/SMS/AuthenticateWithSMSCode";
+    public static String LOGIN_WITH_MOBILE = buildUrl("/api/customer/SMS/AuthenticateWithSMSCode");
 
     /* GET 结果摘要 */
-    public static String GET_COMMON_ORDER_SUMMARY =  FinalData.BASE_URL + "/api/customer/MyOrder/GetCommonOrderSummary";
+    public static String GET_COMMON_ORDER_SUMMARY = buildUrl("/api/customer/MyOrder/GetCommonOrderSummary");
+
+    /**
+     * Joins FinalData.BASE_URL and a server path that starts with "/". Whitespace around the base
+     * and any trailing slashes on it are dropped, so a base ending in "/" does not give "//api/...".
+     */
+    private static String buildUrl(String path) {
+        String base = String.valueOf(FinalData.BASE_URL).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
